Rows that work from two view models at once are badly served. A row can read both current states together, but only once, so it is not told when either state changes afterwards. Rows should be able to follow two view models as a pair, by whole state or by one property of each, until another item is bound.

The memory behind unique-only async outcomes also ignores which view model an outcome came from, so two view models with the same property make each other's outcomes repeat. A view model's last outcome handed to a row must not be handed to that row again, even after the row has served another view model.

The holder offers three ways to get at view model data: withState for a look at the present, subscribe and bindState for following a state, and bindAsyncState for the outcome of a request. Only withState takes two view models. It evaluates block(viewModel1.state, viewModel2.state) and returns, so nothing calls the block again when either state moves on. The recommend list row already passes two view models to withState, and the search row reads two different ones in turn, so rows that depend on a pair are ordinary here.

A row can work around this today by subscribing to each view model and calling withState inside each subscriber. That means writing the same drawing code into two callbacks, or routing both through a third function. It also draws the row once per subscription at the start, because each subscription probably delivers the state it already has. The holder is the right place to solve it, since it owns bindSubscriptions and callers should not have to manage that themselves.

Take a first view model whose state holds a count of 3 and a second whose state holds a flag that is false. Under the present lines, withState hands over 3 and false, and when the count becomes 4 the row hears nothing. With a subscribe that takes both view models, the subscriber gets the states holding 3 and false, and then the states holding 4 and false. If the flag turns true next, it gets 4 and true. Each call carries a complete pair, so the row never has to remember the other half.

I build this on Observable.combineLatest, which matches the need exactly: it waits until both sources have a value and then emits at each new value of either. The alternative is to merge the two streams and read viewModel1.state and viewModel2.state on each signal. That could pair a signal with a state newer than the one that caused it, and then hand the same pair over twice. combineLatest also serialises its emissions if the two view models publish from different threads. The combined stream goes through observeOn(AndroidSchedulers.mainThread()) once, just as the form for one view model does, and its disposable goes into bindSubscriptions as well.

bindState needs the same treatment, because rows often care about one property rather than the whole state. The form for two view models can simply call the new subscribe and read each property from its own state. It does not need the SingleConfig wrapper that the single form uses to carry a possibly null value through map, since the stream carries a Pair of states, and neither state is null. The property values are read only at delivery, so a null value never travels through the stream on its own.

The single bindState accepts KProperty1<*, *> and casts it. I do not want to copy that signature. With two view models and two properties it is easy to swap the properties, and an unchecked cast would let the mistake compile and fail only when the getter receives the wrong state. Typing them as KProperty1<S1, A> and KProperty1<S2, B> lets the compiler reject the swap, and it also infers the two value types from the properties. The cast of the holder to R stays unchecked, as it is in the neighbouring functions.

One behaviour of the single bindState is deliberate and should carry over: it does not filter equal values, so that a value changed in place, such as a followed user, is handed over again. The version for two view models therefore must not use distinctUntilChanged. The consequence is that a new state of either view model calls the subscriber even if neither property changed. That is the rule rows already live with for one view model, and the comment should say so.

bindAsyncState has a different problem with two view models. deliveredAsync is a HashMap keyed only by the property, and a unique-only subscriber skips an outcome when deliveredAsync[prop] is the same object. Two view models of the same type share the same property, and therefore share one entry. Suppose the first holds a Success X and the second a Fail Y. On the first bind, X is handed over and stored, then Y is handed over and replaces X. When the row is bound anew, X is compared with Y, handed over again and stored, and then Y is compared with X and handed over again too.

Keying the memory by view model first and property second removes the clash. In the same example, X is stored under the first view model and Y under the second, so the second bind finds both and hands over neither. The same rule applies when a row serves one view model, then another, then the first again. At present the first outcome comes back after the second has overwritten it. After the change it does not, which is what the comment on unique-only already promises.

That memory now spans view models over the life of a holder, so it must not keep them alive. A WeakHashMap with the view model as its key lets an entry go once nothing else refers to the view model, provided the stored Async values do not point back at it, which is probably so for plain request results. A combined key of view model and property in an ordinary HashMap would hold on to every view model the row ever served. The inner map is fetched once, before subscribing, and the subscriber then uses it for both the check and the store.

The rest of bindAsyncState keeps its behaviour. Subscribers without a config still get every outcome the subscription delivers, and a successful or failed outcome is still recorded after its callback has run. An async value that is neither Success nor Fail still returns early and leaves the memory untouched. No existing signature changes, so current calls compile as before.

Tests should pin down the pair first: nothing is handed over until both view models have a state, then there is one call per new state of either, always with the latest of both. A rebind should end the earlier pair subscription. For bindState, a null property value and a value changed in place both deserve a case. For async outcomes, two view models with one shared property should deliver X and Y once each across two binds, a new outcome on the first should still arrive, and a subscriber without a unique-only config should still receive outcomes again.

@@ -14,8 +14,11 @@
 import com.bytedance.jedi.arch.an
 import com.bytedance.jedi.arch.f
 import com.bytedance.jedi.ext.adapter.JediViewHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 /**
@@ -56,8 +59,12 @@
         })
     }
 
-    /** Per property, the async value last handed to a unique-only subscriber. */
-    private val deliveredAsync = HashMap<KProperty1<*, *>, Any?>()
+    /**
+     * Per view model and property, the async value last handed to a subscriber of [bindAsyncState]:
+     * two view models of one type share their properties, but not their outcomes. The view models
+     * are weak keys, as the row may outlive those of the items it showed before.
+     */
+    private val deliveredAsync = WeakHashMap<JediViewModel<*>, HashMap<KProperty1<*, *>, Any?>>()
 
     final override fun bindPayloads(payloads: MutableList<Any>) {
         unboundOnDetach = false
@@ -68,7 +75,10 @@
     /** Called on each bind, once the item is set: the row subscribes to its view models here. */
     open fun bindViewModels() {}
 
-    /** Runs [block] with the current states of both view models. */
+    /**
+     * Runs [block] once with the current states of both view models. A row that has to follow both
+     * as they change uses the [subscribe] or [bindState] that takes two view models.
+     */
     fun <S1 : JediState, S2 : JediState, T> withState(viewModel1: JediViewModel<S1>, viewModel2: JediViewModel<S2>, block: (S1, S2) -> T): T =
             block(viewModel1.state, viewModel2.state)
 
@@ -79,6 +89,21 @@
     /** Hands each state of [viewModel] to [subscriber] until another item is bound. */
     fun <S : JediState> subscribe(viewModel: JediViewModel<S>, subscriber: (S) -> Unit) {
         bindSubscriptions.add(viewModel.stateObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { subscriber(it) })
+    }
+
+    /**
+     * Hands the latest states of [viewModel1] and [viewModel2] together to [subscriber]: first when
+     * both have a state, then at each new state of either, until another item is bound.
+     */
+    fun <S1 : JediState, S2 : JediState> subscribe(viewModel1: JediViewModel<S1>, viewModel2: JediViewModel<S2>,
+                                                   subscriber: (S1, S2) -> Unit) {
+        val states = Observable.combineLatest(
+                viewModel1.stateObservable(),
+                viewModel2.stateObservable(),
+                BiFunction<S1, S2, Pair<S1, S2>> { state1, state2 -> Pair(state1, state2) })
+        bindSubscriptions.add(states
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (state1, state2) -> subscriber(state1, state2) })
     }
 
     /**
@@ -93,21 +118,37 @@
     }
 
     /**
+     * Hands this row, the value of [prop1] in the state of [viewModel1] and the value of [prop2] in
+     * the state of [viewModel2] to [subscriber] at each new state of either view model. As with one
+     * view model, values are not compared, so one changed in place is handed again too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <S1 : JediState, A, S2 : JediState, B> bindState(viewModel1: JediViewModel<S1>, prop1: KProperty1<S1, A>,
+                                                         viewModel2: JediViewModel<S2>, prop2: KProperty1<S2, B>,
+                                                         subscriber: (R, A, B) -> Unit) {
+        subscribe(viewModel1, viewModel2) { state1, state2 ->
+            subscriber(this@JediBaseViewHolder as R, prop1.get(state1), prop2.get(state2))
+        }
+    }
+
+    /**
      * Hands this row and the outcome of each request that [prop] (an Async of the state) tells to
-     * [onSuccess] or [onError]; with a unique-only [config], an outcome already handed over is not
-     * handed again when the row is bound anew.
+     * [onSuccess] or [onError]; with a unique-only [config], the outcome last handed over for this
+     * view model is not handed again when the row is bound anew, whatever other view models the row
+     * follows or has followed in between.
      */
     @Suppress("UNCHECKED_CAST")
     fun <S : JediState, T> JediViewModel<S>.bindAsyncState(prop: KProperty1<*, *>, config: SubscribeConfig<Any?>? = null,
                                                            onError: ((R, Throwable) -> Unit)? = null, onSuccess: ((R, T) -> Unit)? = null) {
+        val delivered = deliveredAsync.getOrPut(this) { HashMap() }
         bindSubscriptions.add(this.subscribe(prop as KProperty1<S, Async<T>>) { async ->
-            if (config?.uniqueOnly == true && deliveredAsync[prop] === async) return@subscribe
+            if (config?.uniqueOnly == true && delivered[prop] === async) return@subscribe
             when (async) {
                 is Success -> onSuccess?.invoke(this@JediBaseViewHolder as R, async.value)
                 is Fail -> onError?.invoke(this@JediBaseViewHolder as R, async.error)
                 else -> return@subscribe
             }
-            deliveredAsync[prop] = async
+            delivered[prop] = async
         })
     }
 }
